The invoke method of CombinatorFunction repeats the same preparation of its second argument in all six branches, and two of those branches never use the result. The branch for id 3 buries its simplest outcome under nested conditions, and the one for id 4 packs two decisions into a single chained conditional. Please simplify the method so each branch shows only what is particular to it. Every id must return what it returns today for valid arguments, and a second argument of the wrong type must still be rejected. If both arguments are invalid, either may be reported first.

Every branch of invoke needs its second argument as a KeyedHandler, and every branch does that cast for itself. Five of them declare a local called p2_, and the branch for id 0 casts inline. The precondition belongs to the method as a whole, but it is written as if it were a detail of each case, so a reader has to compare six copies to learn that they agree.

The copies are most confusing for ids 1 and 2. There p2_ is assigned and never read, since one branch returns the boolean and the other adds one to a number. It looks like dead code, yet it has an effect: a second argument of a foreign type fails with a ClassCastException. Simply deleting those two locals would make the branches silently accept anything. So I want the cast stated once, ahead of the switch, where it plainly covers every id, including the ones that ignore the element.

I name the shared local handler, because the existing comments already use that word for the argument. With it in place, ids 1 and 2 shrink to a comment and a return, and their braces can go because they no longer declare anything. I keep the booleanValue and intValue calls rather than returning p1 directly for id 1. A null p1 throws a NullPointerException there today, and passing the reference through would quietly turn that into a null result.

Moving the cast does shift one thing. Today most branches convert p1 before they touch p2, so for id 1 a null p1 together with a p2 of the wrong type gives a NullPointerException. Afterwards the same pair gives a ClassCastException, because p2 is checked first. This needs both arguments to be invalid at once, so no correct caller can meet it. With only one bad argument the exception type stays the same. I accept that difference rather than keep six casts to preserve an accident of ordering.

For id 3 the awkwardness is in the shape. The whole calculation sits inside the ContextKey test, and the plain case, returning p1 untouched, comes last, although the comment above mentions it first. Turning the test round lets the code follow the comment: a handler that is not a key returns p1 at once, and the rest deals with keys only. The default of 1 that is then overwritten for an Integer becomes a single conditional expression, called count because that is how it is used.

Some values confirm the equivalence. With a ContextKey and a null p1, the present lines leave intValue at 1 and return 2; the new lines set count to 1 and return 2. With a p1 of 2 both give 3, and with a p1 of 0 both return the key itself. With a handler that is not a key, a p1 of 0 comes back as that same 0 in both versions, because the key test is decided before the number is looked at. That ordering is the one thing the inversion must not disturb.

For id 4 I split the chained conditional into an early return for a key already found, followed by one choice about the handler. The cast of p2_ to ContextKey in that expression adds nothing, since it follows an instanceof test and the method returns Object, so the same reference goes back without it. If p1 is null and the handler is not a key, the answer is still null; if p1 holds a key, that key wins whatever the handler is. The cast of p1 to ContextKey stays, so a foreign accumulator is still refused.

In the default branch I only switch to the shared local. The sequence there matters: updateThreadContext is called before the holder's index is read, and I see no gain in rearranging that. I also considered a separate class or lambda for each id, but ThreadContextUtils takes COERCE_INT, FIRST_NON_NULL and FOLD_STATE by name and type, so the single class with its constants is the form to keep. The class comment says the cast happens in every branch, which stops being true, so that sentence has to change too.

A test should pin each id with one key and one handler that is not a key. For id 3 that means null, 0 and 2 as the running value, and for id 4 a null and a non-null first argument. It is also worth checking that ids 1 and 2 throw ClassCastException when only the second argument has the wrong type, since a later tidy-up could easily lose that. For the default branch, the returned holder should be the same instance that went in.

@@ -1,7 +1,7 @@
 /*
  * Packs six two-argument combining functions into one class, chosen by the id given to the
  * constructor, so each shared constant can be passed where a pairwise combiner or fold step is
- * expected. invoke switches on id and casts the second argument to KeyedHandler in every branch.
+ * expected. invoke casts the second argument to KeyedHandler once, for every id, then switches.
  * Several branches act only when that handler is a ContextKey. The last branch mutates the
  * PropertyValueHolder it receives and returns it, so repeated calls carry one accumulator through
  * a sequence of elements.
@@ -24,51 +24,43 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
+        KeyedHandler handler = (KeyedHandler) p2;
         switch (id) {
             case 0:
-                return ((ContextElement) p1).plus((KeyedHandler) p2);
-            case 1: {
-                boolean value = ((Boolean) p1).booleanValue();
-                KeyedHandler p2_ = (KeyedHandler) p2;
+                return ((ContextElement) p1).plus(handler);
+            case 1:
                 // Returns the boolean unchanged and ignores the element.
-                return Boolean.valueOf(value);
-            }
-            case 2: {
-                int intValue = ((Number) p1).intValue();
-                KeyedHandler p2_ = (KeyedHandler) p2;
+                return Boolean.valueOf(((Boolean) p1).booleanValue());
+            case 2:
                 // Counts one more element, so 4 becomes 5.
-                return Integer.valueOf(intValue + 1);
-            }
+                return Integer.valueOf(((Number) p1).intValue() + 1);
             case 3: {
-                KeyedHandler p2_ = (KeyedHandler) p2;
                 // Handlers that are not keys pass the running value through. For a key, a
                 // non-Integer value counts as 1, so a null p1 gives 2, a p1 of 2 gives 3, and a p1
                 // of 0 returns the key itself.
-                if (p2_ instanceof ContextKey) {
-                    int intValue = 1;
-                    if (p1 instanceof Integer) {
-                        intValue = ((Integer) p1).intValue();
-                    }
-                    if (intValue == 0) {
-                        return p2_;
-                    }
-                    return Integer.valueOf(intValue + 1);
+                if (!(handler instanceof ContextKey)) {
+                    return p1;
                 }
-                return p1;
+                int count = p1 instanceof Integer ? ((Integer) p1).intValue() : 1;
+                if (count == 0) {
+                    return handler;
+                }
+                return Integer.valueOf(count + 1);
             }
             case 4: {
-                ContextKey p1_ = (ContextKey) p1;
-                KeyedHandler p2_ = (KeyedHandler) p2;
+                ContextKey firstKey = (ContextKey) p1;
                 // Keeps the first non-null key. While p1 is null, a handler that is not a
                 // ContextKey yields null.
-                return p1_ != null ? p1_ : p2_ instanceof ContextKey ? (ContextKey) p2_ : null;
+                if (firstKey != null) {
+                    return firstKey;
+                }
+                return handler instanceof ContextKey ? handler : null;
             }
             // Any id above 4 or below 0 takes this branch, not only FOLD_STATE.
             default: {
                 PropertyValueHolder propertyValueHolder = (PropertyValueHolder) p1;
-                KeyedHandler p2_ = (KeyedHandler) p2;
-                if (p2_ instanceof ContextKey) {
-                    StatefulContextKey element = (StatefulContextKey) p2_;
+                if (handler instanceof ContextKey) {
+                    StatefulContextKey element = (StatefulContextKey) handler;
                     Object object = element.updateThreadContext(propertyValueHolder.context);
                     int index = propertyValueHolder.index;
                     // Stores the saved value and its element in the same slot, then advances
